The overlay tests do not cover all the ways an overlay goes away. The video window's end-of-call check runs only after the window has been tapped, so a call that ends while the window is still up is never tested. The floating button for audio calls is only checked for appearing, not for bringing the call screen back or for disappearing with the call.

Cover these cases for both overlays. Also make sure each check responds to the tap or hang-up it follows, not to something that happened earlier. No existing check may be lost.

The video test is named for a window that shows until tapped or ended, but it runs those two endings one after the other on the same service. It taps, asserts that the service has stopped itself, and only then hangs up. By that point the overlay is already finished. The more ordinary case, where the user leaves the window alone and the other party hangs up, has no test. A regression that left a stale video window over other apps would go unnoticed as long as the tap still worked.

The audio side is thinner. Its test registers a phone account, creates the button service and asserts that the newest window is a FloatActionButton, then stops. Nobody taps the button, hangs up or destroys the service. A button that did nothing, or one that outlived its call, would pass.

The existing checks also have a quieter weakness. After the hang-up the test asks Robolectric for the next stopped service, and that call hands out recorded stops oldest first. Nothing in the test empties that queue before the hang-up. Bringing up the call screen may well stop a leftover overlay as a precaution, and such a stop would sit at the front of the queue.

To put values on it, suppose one stop of VideoService is recorded while the call is being answered, and the hang-up stops nothing. Today getNextStoppedService returns the early record, the class name matches, and the assertion passes on a broken program. If the queue is drained just before hanging up, the stops gathered afterwards form an empty list, taking its first element throws, and the test fails as it should.

The last assertion of the video test has a similar hole. It says the view is not attached once the service is destroyed, but nothing earlier says the view was ever attached. In Robolectric, adding a view to the window manager puts it in the list of window views straight away, while attaching it waits for the looper to run a traversal. For a window that never got that far, isAttachedToWindow is false before and after destruction, so assertFalse passes and proves nothing. Idling the looper and requiring true when the window is fetched makes the later false a real change.

These points suggest a few small helpers rather than more copies of the same lines. Fetching the newest window, tapping it and hanging up are each needed by both overlays, and each has one subtle step that is easy to forget: attach first, discard old activities, discard old stops. With each step kept in one place, every test gets it. The phone account registration also moves into a helper, because two audio tests now need it; its handle, capability and enabled flag stay as they are.

I consider dropping the tap from the existing video test so that it covers only the ending. That would lose the sequence of a tap followed by a hang-up, which is a real one: the user returns to the call and then finishes it. So that test keeps its order and all its assertions, including the one that VideoService is the first service stopped, which now applies only to stops made by the hang-up. The untapped ending becomes a test of its own.

The tap helper sends the same down and up events at 10, 10 with the same timestamps as now. It differs in two ways. It discards activities started earlier, so the intent it returns comes from the tap, and it idles the looper before reading that intent. The idling matters for the button: a plain Android click listener is called through a posted runnable, so a button built that way would seem dead if the result were read immediately. The video window reacts without that wait, and waiting does it no harm.

Hanging up returns the class names of every service stopped, not just one. The video test looks at the first name, as strictly as before. For the shared end-of-call check I only require the overlay's own name to be among them, because I have no basis for fixing the order in which the two overlay services are stopped. Ending one call could reasonably stop both.

That shared check also accepts a service that stops itself. An overlay can go away either through a stop from outside or by calling stopSelf, and a user cannot tell the difference. For this to be safe, the check first asserts that the service has not stopped itself before the hang-up. Without that guard, a service that gave up straight after creation would pass. It is also why the check is not used after a tap, where the video service's flag is already true.

Once the call is over, the check destroys the service, idles the looper and asserts that the view is detached. WindowManager's removeView finishes on the looper, so reading the state immediately could catch a correct service in the middle of removal. The existing video test reads it directly after destroy, and I leave that line alone, since relaxing it is not part of this work.

The button tests rest on an expectation that the current assertions do not confirm: that touching the button opens CallActivity, and that the button service is stopped and removes its window when the call ends. The service's name and the role of the video window make this very probable, but it still has to be checked by running the tests. If one of them fails, that is probably a real defect in the button, and the test should not be softened to hide it. I do not assert that the button service stops itself on a tap, because nothing here says it must.

I leave the test for the missing overlay permission as it is. It compares window counts and the settings action, and neither the tap nor the end of a call plays a part in it. An audio counterpart is tempting, but what the button service does without the permission is not stated anywhere I can rely on, and a guess would pin behaviour nobody has decided.

Beyond the tests, the opening comment describes only a button that an audio call leaves behind, so it should also mention the tap and the end of the call. Two imports are needed, Service for the shared check's parameter and ArrayList for the collected names. In the end each overlay has its appearance, its tap and its untapped ending pinned, and every stop, activity start or detachment that is asserted follows from the step just before it.

@@ -3,7 +3,8 @@
  * the call screen. A video call leaves a video window that a tap turns back into the call screen
  * and that goes away when the call ends. Without the overlay permission, no window appears and the
  * system settings screen for that permission opens. An audio call, with a phone account registered
- * for the app's ConnectionService, leaves a floating call button. leaveCall drives the incoming
+ * for the app's ConnectionService, leaves a floating call button, which a tap also turns back into
+ * the call screen and which goes away with the call too. leaveCall drives the incoming
  * call through answering and leaving, checks which overlay service was started, and returns that
  * service's intent for the test to create the service.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The camera permission is granted so a call can be answered with video.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Registers an enabled call provider account for ConnectionService, with id a1, the provisioned account. */
+    private void registerPhoneAccount() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(mApp, ConnectionService.class), "a1");
+        mApp.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(handle, "Office")
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
     }
 
     /** A call is answered on the call screen, with video or not, and the user leaves it; returns the overlay started. */
@@ -97,30 +108,78 @@
         return started;
     }
 
-    @Test
-    public void leavingAVideoCallShowsItsVideoOverOtherAppsUntilTappedOrEnded() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, leaveCall(true, VideoService.class)).create();
+    /** The newest window view, which is last in the list; the looper runs first, since that attaches the view. */
+    private View newestWindow() {
+        shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The newest window view is last in the list and must be the video view.
-        View bubble = windows.get(windows.size() - 1);
-        assertTrue(bubble instanceof VideoView);
-
-        // a tap brings the call screen back
+        View newest = windows.get(windows.size() - 1);
+        assertTrue(newest.isAttachedToWindow());
+        return newest;
+    }
+
+    /** Taps the window; returns the activity started by the tap. */
+    private Intent tap(View bubble) {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Activities started before the tap do not count.
+        }
         long now = SystemClock.uptimeMillis();
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(CallActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Ends the call; returns the class names of the services stopped by that, in order. */
+    private List<String> hangUp() {
+        while (shadowOf(mApp).getNextStoppedService() != null) {
+            // Services stopped before the call ends do not count.
+        }
+        SipNetwork.hangUp(Instance.Calls.getActive()[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> stopped = new ArrayList<>();
+        for (Intent stop; (stop = shadowOf(mApp).getNextStoppedService()) != null; ) {
+            stopped.add(stop.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /** An overlay that is not tapped runs until the call ends, and its window goes with it. */
+    private void assertStaysUntilTheCallEnds(ServiceController<? extends Service> service, View bubble) {
+        Service overlay = service.get();
+        assertFalse(shadowOf(overlay).isStoppedBySelf());
+        // The overlay may be stopped from outside or stop itself.
+        assertTrue(hangUp().contains(overlay.getClass().getName()) || shadowOf(overlay).isStoppedBySelf());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bubble.isAttachedToWindow());
+    }
+
+    @Test
+    public void leavingAVideoCallShowsItsVideoOverOtherAppsUntilTappedOrEnded() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, leaveCall(true, VideoService.class)).create();
+        View bubble = newestWindow();
+        assertTrue(bubble instanceof VideoView);
+
+        // a tap brings the call screen back
+        assertEquals(CallActivity.class.getName(), tap(bubble).getComponent().getClassName());
         // The tap both reopens the call screen and stops the overlay service.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // the call ends: the overlay is stopped
-        SipNetwork.hangUp(Instance.Calls.getActive()[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VideoService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertEquals(VideoService.class.getName(), hangUp().get(0));
         service.destroy();
         // Destroying the service removes its window.
         assertFalse(bubble.isAttachedToWindow());
+    }
+
+    @Test
+    public void aVideoThatIsNotTappedGoesAwayWhenTheCallEnds() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, leaveCall(true, VideoService.class)).create();
+        View bubble = newestWindow();
+        assertTrue(bubble instanceof VideoView);
+        assertStaysUntilTheCallEnds(service, bubble);
     }
 
     @Test
@@ -137,15 +196,18 @@
     @Test
     public void anAudioCallShowsACallButtonWithTheSystemManagedCallIntegration() {
         ShadowSettings.setCanDrawOverlays(true);
-        // The phone account is registered for ConnectionService with id a1, the provisioned
-        // account, enabled as a call provider.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(mApp, ConnectionService.class), "a1");
-        mApp.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(handle, "Office")
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        registerPhoneAccount();
+        ServiceController<CallActivityButtonService> service = Robolectric.buildService(CallActivityButtonService.class, leaveCall(false, CallActivityButtonService.class)).create();
+        View button = newestWindow();
+        assertTrue(button instanceof FloatActionButton);
+        assertStaysUntilTheCallEnds(service, button);
+    }
+
+    @Test
+    public void tappingTheCallButtonBringsTheCallScreenBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerPhoneAccount();
         Robolectric.buildService(CallActivityButtonService.class, leaveCall(false, CallActivityButtonService.class)).create();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The newest window must be the floating call button.
-        assertTrue(windows.get(windows.size() - 1) instanceof FloatActionButton);
+        assertEquals(CallActivity.class.getName(), tap(newestWindow()).getComponent().getClassName());
     }
 }
